The dashboard month grid is given today's date but never uses it, so once another day is selected the grid gives no sign of where today is. Outline today's cell in the dashboard's month so people can orient themselves. Other users of the grid should look as before.

DashboardMonth takes both today and selected, but its body only uses selected: it goes into the remembered selection state and into CalendarMonthGridContent as the date argument. today stops there, and the grid has no parameter that could receive it. Inside the grid, each cell is a Surface with a shape and the color dayContainer, followed by DayCell(day, date, dayEvents). None of those arguments carries today, so the cell cannot be told which day it is. DayCell might consult the clock on its own; that still has to be checked, so that today is not marked twice.

I add an optional today parameter to CalendarMonthGridContent and draw a border on the Surface whose day equals it. I prefer a border to another background because the container color is already in use, probably for the selection, and the two marks must be able to coexist when today is also the selected day. Reading LocalDate.now() in the grid would be shorter, but it would ignore the date that the dashboard was given and could disagree with the calendar's zone. The parameter comes last and defaults to null, so existing positional calls still compile and draw no outline.

Take today = 2024-05-15, selected = 2024-05-20 and a range starting on 2024-04-29. At present the Surface for 15 May gets no border, like every other cell. With the change it gets a 1 dp stroke in CalendarDesign.muted, while 20 May keeps its dayContainer color and has no stroke. If selected is also 2024-05-15, that one cell has both its container color and the outline.

If today lies outside the days drawn, no comparison matches and nothing is outlined, which is right for a distant month. The stroke follows the same 8 dp rounded shape and leaves the width modifier alone, so columns stay aligned. The mark is visual only; the semantics are unchanged. A test should pin down that exactly one cell is outlined when today is in the grid, and none when it is outside the grid or omitted.

@@ -6,6 +6,7 @@
  */
 package app.lorsaza.calendar.core
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -42,6 +43,8 @@
     selectedState: MutableState<String>,
     onSelectDate: (String) -> Unit,
     zone: String,
+    // The day to outline as today; null draws no outline.
+    today: LocalDate? = null,
 ) {
     // Every column shares this width, so header labels and day cells line up; for example, 350 dp
     // of available width gives 50 dp per cell.
@@ -93,6 +96,9 @@
                             .clickable { choose(onSelectDate, selectedState, day) },
                         shape = RoundedCornerShape(8.dp),
                         color = dayContainer,
+                        // Today is outlined rather than tinted, so the mark stays visible when
+                        // today is also the selected date.
+                        border = if (day == today) BorderStroke(1.dp, CalendarDesign.muted) else null,
                     ) {
                         DayCell(day, date, dayEvents)
                     }
@@ -102,12 +108,18 @@
     }
 }
 
-// The month grid of a dashboard card, on the selected day; a tapped day goes to onSelect.
+// The month grid of a dashboard card, on the selected day and with today outlined; a tapped day
+// goes to onSelect.
 @Composable
 internal fun DashboardMonth(
     today: LocalDate, selected: LocalDate, range: Pair<LocalDate, LocalDate>, events: List<Occurrence>, zone: String, locale: Locale,
     compact: Boolean, onSelect: (LocalDate) -> Unit,
 ) {
     val selection = remember(selected) { mutableStateOf(selected.toString()) }
-    BoxWithConstraints { CalendarMonthGridContent(range, locale, events, selected, selection, { onSelect(LocalDate.parse(it)) }, zone) }
+    BoxWithConstraints {
+        CalendarMonthGridContent(
+            range, locale, events, selected, selection, { onSelect(LocalDate.parse(it)) }, zone,
+            today = today,
+        )
+    }
 }
